A signed-in user with biometrics on who taps a payment card to show its barcode gets stuck when biometric authentication does not succeed: no screen opens and no other way to verify is offered. Users without biometrics are already sent to the credentials screen, and that screen should open after a failed biometric check too, only once per tap even if several failures are reported. A successful check must still lead to the barcode. If the fragment no longer has an activity when a barcode or credentials screen is due, nothing should happen, instead of an exception.

A type 5 click is meant to end at the card's barcode. For a user who is signed in with biometrics on, the listener calls authenticate and passes an anonymous BiometricCallback. Its onResult acts only when success is true, in which case it starts DisplayPaymentBarcodeActivity with the card as an extra. When success is false, the method returns without doing anything, and the comment above the condition says exactly that.

So the gap is a missing branch. A wet finger, a sensor lockout or a dismissed prompt would all probably end in a result with success set to false, and the user is then left on the list of cards with no barcode and no hint of what to do next. Tapping again only repeats the same check. The user whose sensor does not cooperate has no route to the barcode from this click, although the app already has another way to verify a person.

That other way is VerifyCredentialsForBarcodeActivity. The neighbouring branch opens it for signed-in users without biometrics, with the same "CREDIT_TENDER_BARCODE_INTENT" extra that the barcode screen receives. It is therefore the natural fallback: it needs no new screen and no new extra, and it keeps a verification step between a failed biometric check and the barcode. Opening the barcode directly after a failure would defeat the check, and merely showing a message would still leave the user without a way forward.

I considered using errorCode to separate a deliberate cancel from a real failure, so that a cancel could stay silent. The present callback ignores that value, and nothing around it says which codes authenticate passes on. Guessing at the numbers could leave some failures as dead ends again. I prefer to treat every result without success alike. Someone who dismissed the prompt on purpose sees the credentials screen and can presumably leave it with the back button, which is a small cost compared with being stuck.

One detail of biometric APIs matters here. A prompt on Android can stay open after a finger that does not match and accept another attempt, so authenticate may report more than one failure for a single prompt; how it forwards those attempts still has to be checked. Today repeated failures are harmless because nothing happens. With a fallback, each one would start another copy of the credentials screen. I want the callback to remember that it has already asked for that screen and to ignore later failures. A success that follows a failure should still open the barcode, because it does so today.

That memory belongs to one authentication, not to the listener. The same listener object handles every tap on its view, so a flag on the listener would have to be reset on each click, or the second tap would lose its fallback. I therefore give the callback its own small inner class, BarcodeBiometricCallback, with a credentialsRequested field, and create a new instance for each call to authenticate. This also takes the result handling out of the deeply nested part of onClick.

The fallback also makes an existing weakness easier to reach. The callback reads fragment.activityContext again when the result arrives and passes it straight to the Intent constructor. If the fragment has lost its activity by then, the value is null, and that constructor throws a NullPointerException because it needs the context to build the component name. Leaving the screen while the prompt is open may well produce a failed result, so the new failure branch would run in just the situation where the context is missing.

For that reason I want a single helper, openBarcodeScreen, that takes the activity class to open, reads the context at the moment it is called, returns when the context is null and otherwise starts the screen with the card. It replaces three nearly identical startActivity calls and serves the new fallback as well. Two of those calls, the credentials screen without biometrics and the barcode for a user who is not signed in, also pass the context unchecked today, so they gain the same quiet behaviour. This matches the existing biometric branch, which already does nothing when it has no context before authentication starts.

Take a signed-in user with biometrics on and a result of errorCode 7 with success false. Under the present lines the condition is false and onResult ends, so no activity starts. Under the new lines credentialsRequested is false, becomes true, and VerifyCredentialsForBarcodeActivity starts with the card under "CREDIT_TENDER_BARCODE_INTENT". If a second result with success false follows for the same prompt, the flag is already true and nothing more starts.

Now take a result of errorCode 0 with success true. The present lines start DisplayPaymentBarcodeActivity with the card, and the new lines start the same activity with the same extra through the helper. If the sequence is a failure and then a success, the present lines show only the barcode, while the new lines open the credentials screen first and the barcode after it. That is only possible if the prompt survives the start of another screen, which I think is unlikely, and losing the success would be worse.

The constructor of the listener stays as it is, which matters because PaymentMethodAdapter creates it with types 0 to 6 for its payment button and its image label. The helper and the callback class are both private, so no other file has to change for them. The opening comment and the description of the three paths in the type 5 branch need to mention the fallback, because they would otherwise suggest that biometric authentication can only lead to the barcode.

Tests should pin down the type 5 outcomes with a fake fragment context and a controllable result. A success should start the barcode screen with the card, a failure should start the credentials screen with the same card, and two failures from one prompt should start it once. A second tap that fails should open it again, which proves that the flag does not outlive its prompt. A last case should clear activityContext before delivering either result and expect neither a started screen nor an exception.

@@ -3,7 +3,8 @@
  * launch a screen for a result through the adapter's fragment. Each passes a
  * CreditCardIntentLambda variant that carries the card. Type 4 finishes the hosting activity with
  * the card as "QUICK_TENDER". Type 5 shows the card's barcode. Depending on AccountManager state,
- * it first runs biometric authentication or a credentials screen.
+ * it first runs biometric authentication or opens a credentials screen. The credentials screen
+ * also opens when biometric authentication does not succeed.
  */
 package unnamed
 
@@ -65,8 +66,9 @@
                 // display barcode, verifying the user first when signed in
                 val fragment = adapter.fragment
                 // There are three paths. Signed in with biometrics on means authenticate, then
-                // show the barcode. Signed in without biometrics opens the credentials screen. Not
-                // signed in shows the barcode at once.
+                // show the barcode, or the credentials screen when authentication does not
+                // succeed. Signed in without biometrics opens the credentials screen. Not signed
+                // in shows the barcode at once.
                 if (AccountManager.isGuestSignedIn()) {
                     // Only an exact true takes the biometric path. Any other value goes to the
                     // credentials screen.
@@ -74,28 +76,13 @@
                         val activityContext = fragment.activityContext
                         // If the context is gone, no authentication runs and no screen opens.
                         if (activityContext != null) {
-                            authenticate(activityContext, object : BiometricCallback {
-                                override fun onResult(errorCode: Int, success: Boolean) {
-                                    // A failed result shows nothing and the error code is not
-                                    // used. The context is read again when the callback runs.
-                                    if (success) fragment.startActivity(
-                                        Intent(fragment.activityContext, DisplayPaymentBarcodeActivity::class.java)
-                                            .putExtra("CREDIT_TENDER_BARCODE_INTENT", card)
-                                    )
-                                }
-                            })
+                            authenticate(activityContext, BarcodeBiometricCallback())
                         }
                     } else {
-                        fragment.startActivity(
-                            Intent(fragment.activityContext, VerifyCredentialsForBarcodeActivity::class.java)
-                                .putExtra("CREDIT_TENDER_BARCODE_INTENT", card)
-                        )
+                        openBarcodeScreen(VerifyCredentialsForBarcodeActivity::class.java)
                     }
                 } else {
-                    fragment.startActivity(
-                        Intent(fragment.activityContext, DisplayPaymentBarcodeActivity::class.java)
-                            .putExtra("CREDIT_TENDER_BARCODE_INTENT", card)
-                    )
+                    openBarcodeScreen(DisplayPaymentBarcodeActivity::class.java)
                 }
             }
             else -> adapter.fragment.launchForResult(
@@ -106,4 +93,40 @@
 
     }
 
+    /**
+     * Opens [screen] with the card as its extra. With no activityContext, nothing happens. The
+     * context is read on each call, because a biometric result can arrive after the fragment has
+     * left its activity.
+     */
+    private fun openBarcodeScreen(screen: Class<out Activity>) {
+        val fragment = adapter.fragment
+        val activityContext = fragment.activityContext ?: return
+        fragment.startActivity(
+            Intent(activityContext, screen)
+                .putExtra("CREDIT_TENDER_BARCODE_INTENT", card)
+        )
+    }
+
+    /**
+     * Continues a type 5 click when biometric authentication reports a result. Success shows the
+     * barcode. Anything else opens the credentials screen, so that the user can still verify and
+     * reach the barcode. The error code is not used.
+     */
+    private inner class BarcodeBiometricCallback : BiometricCallback {
+
+        // One authentication may report several failures. Only the first one opens the credentials
+        // screen, so that copies of it do not pile up.
+        private var credentialsRequested = false
+
+        override fun onResult(errorCode: Int, success: Boolean) {
+            if (success) {
+                openBarcodeScreen(DisplayPaymentBarcodeActivity::class.java)
+            } else if (!credentialsRequested) {
+                credentialsRequested = true
+                openBarcodeScreen(VerifyCredentialsForBarcodeActivity::class.java)
+            }
+        }
+
+    }
+
 }
